When the weight record screen is recreated, for example after a rotation or after the system reclaims the app while the memo screen is open, the record the user was filling in is lost. The typed weight is replaced by the remembered value. The picked height, date and time go back to their defaults. The note disappears, both from the screen and from what would be saved. The screen should come back exactly as the user left it, including a half-typed or empty weight. A fresh start should still show the remembered weight as it does today.

The screen keeps the record in two kinds of places. Some values live only in fields: mHeightValue and mNotes. Others live only in view labels: tvHeight, tvDate and tvTime. The weight lives in the etValue text. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. After recreation, init runs again. setDate and setTime write the current moment into the labels. initHeight writes default_height into both mHeightValue and tvHeight. mNotes starts as an empty string again.

The weight is the subtle case. An EditText with an id normally saves and restores its own text through the framework. That restore happens in onRestoreInstanceState, which probably runs after onCreate and before the first draw. The first pre-draw pass in ruler() then unconditionally calls setData with APPCache's getMemoryBMIValue. So even the one value the platform would have kept is overwritten by the cached value. The mNotes loss is worse than a display glitch, because savaUpData passes mNotes to BodyWeightLogic and to the result screen. A note the user wrote would be silently dropped from the saved record.

A concrete case shows the effect. Say the user types 72.5, picks 180cm, moves the date back a day, writes a note and then rotates the device. Today the field shows whatever APPCache holds, for example 65.0 formatted by dfWeight. tvHeight shows the cached height or 175cm. tvDate shows today. tvNotes is empty and mNotes is "". Tapping save would store 65.0 at today's time with no note. After the fix, the field shows "72.5" and the ruler scrolls to 72.5 through rulerScroll. mHeightValue is 180 and tvHeight shows "180cm". The date label is the one the user picked. mNotes holds the note, and tvNotes shows the "备注: " prefix with HealthNotesLogic's display form.

I will save five things in onSaveInstanceState: the weight text, mHeightValue, the date label, the time label and mNotes. I will read them back in a restore step that runs right after init() in onCreate. Running after init is deliberate. init fills the labels with "now" and the default height, and the restored values must win over those, not the other way round.

I save the label strings as they are and do not rebuild them from parsed parts. This is the safer form, because the file's own comments stress that the "175cm", "yyyy-MM-dd" and "HH:mm" forms must stay in step with changeDate, changeClock, selectUserHeight and the save check. The saved strings were produced by setDate, setTime or the pickers, so they already have the right shape. An empty string is ignored so the current date or time stays. Note that monthIndex and dayIndex are not touched; they are only ever set by setDate and are not read when the picker opens, which parses the label instead.

The height gets a range check. selectUserHeight calls setCurrentItem with (label height - height_start). A value outside height_start..height_end would point past either end of heightStrArr. So a restored height outside 50..250 keeps the default that initHeight set. A restored height inside the range updates both mHeightValue and tvHeight, so BMI and the picker agree.

The weight is stored as the raw field text rather than a double. The user may have left "60." or an empty field. Converting to a number would either change "60." into 60.0 or turn an empty field into a filled one. Going through setData would also clamp and reformat the value, and the user never asked for that.

The restored weight must reach the screen at the right time. The ruler's first pre-draw pass is where rulerImageWidth-based scrolling and cursorMargin are known to be safe. So I keep the restored text in a field, and the first pass takes it from there instead of from APPCache. I pull that first-pass logic into its own method with a clear rule. With no restored text, it does exactly what it does now: rulerScroll and setData with the cached value. With restored text, it sets the text as it is, moves the cursor to the end, and scrolls the ruler only when the text parses. This matches the focus listener, which also leaves the ruler alone for empty or unparseable text. The pending field is cleared as soon as it is used, so a later pass cannot reapply it.

There is a timing edge case: the state might be saved before the first pre-draw pass has run. In that case the field has not been filled yet. Saving its text would turn "show the remembered value" into "show an empty field". So onSaveInstanceState writes the field text only once isFirst is set. Before that, it forwards a still-pending restored weight if there is one, and otherwise writes no weight key at all. A missing key makes getString return null, and the next start falls back to APPCache as today.

For the note, I move the label logic out of onBtnSaveClick into a small helper. The helper sets mNotes and then either clears tvNotes or shows the prefixed display form. Both onBtnSaveClick and the restore path use it, so the two cannot drift apart. onBtnSaveClick keeps its behaviour: same assignment, same label text, same branch on an empty note. A restored null note is skipped, which leaves mNotes at "".

I considered making the four labels and the field save themselves through freezesText in the layout. That would not cover mHeightValue or mNotes, which are plain fields. It also would not stop the pre-draw pass from overwriting the weight. Another option was to write the in-progress record into APPCache or UserCache. But those hold stored settings other screens may rely on, and a half-filled form does not belong there. The instance bundle is scoped to exactly this screen's lifetime, which is what we want.

Some other things stay consistent. The HealthNotesSaveLogic observer is still added in init and removed in onDestroy, so a recreated screen is registered before the memo screen can call back. The RecordSyncLogic registration happens only in savaUpData, which ends by calling finish(), so it is not involved in recreation. The focus listener and the text watcher are untouched. When the restored text is set, the watcher still fires and updates the hint and unit visibility through valueState. Restored text already fits DECIMAL_DIGITS, so the watcher's trimming does nothing. A restored value above MAX, such as "300", scrolls the ruler past its end, as the focus listener would do for the same text, and the save check still rejects it with the range toast.

Several comments would become false and need mending. The class header should mention that the entered record survives recreation. The isFirst comment should say the pass loads either the restored or the cached value. The mHeightValue comment should say it can also change through restore. The mNotes comment should say a restored note also sets it.

A test should recreate the activity with a typed weight of "72.5", height 180, a past date and time, and a note, then check that all five come back and that saving passes them on. It should also cover an empty field, which should stay empty rather than filling from APPCache, and a partly typed "60.", which should stay "60." with the ruler unmoved. A saved height of 300 should fall back to the default label. A fresh start with no bundle should still show the APPCache value.

@@ -6,7 +6,8 @@
  * come from wheel pickers that write into their labels, and the save path parses those labels
  * back, so the "175cm", "yyyy-MM-dd" and "HH:mm" forms must stay in step. Notes arrive through the
  * HealthNotesSaveLogic observer that init adds and onDestroy removes, and saving registers with
- * RecordSyncLogic until a sync callback arrives.
+ * RecordSyncLogic until a sync callback arrives. The entered weight, height, date, time and note
+ * are kept in the instance state, so a recreated screen shows the record as the user left it.
  */
 package com.vellator.lovehealth.healthTool.bodyWeight;
 
@@ -82,6 +83,15 @@
     private static final int DECIMAL_DIGITS = 1;
     private static final String TAG = "BodyWeightRecordActivity";
     /**
+     * Keys under which the record being entered survives recreation, such as a rotation or the
+     * process being reclaimed while the memo screen is on top.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NOTES = "state_notes";
+    /**
      * Locale.US keeps '.' as the separator, which Double.parseDouble needs when formatted text is
      * parsed back; init sets rounding to HALF_UP.
      */
@@ -95,14 +105,19 @@
     private int dayIndex;
     private ActivityBodyweightRecordBinding mBinding;
     /**
-     * Set on the first pre-draw pass so the stored value is loaded and the cursor marks are laid
-     * out once, though padding is reapplied on every pass.
+     * Set on the first pre-draw pass so the restored or stored value is loaded and the cursor
+     * marks are laid out once, though padding is reapplied on every pass.
      */
     private boolean isFirst;
+    /**
+     * Weight text saved before the activity was recreated, or null on a fresh start. The first
+     * pre-draw pass shows it instead of the APPCache value and then clears it.
+     */
+    private String mRestoredWeight;
 
     /**
      * Height in cm used for BMI and saved with the record; starts at default_height and changes
-     * only through the height picker.
+     * through the height picker or when a saved state is restored.
      */
     private int mHeightValue;
     /**
@@ -118,8 +133,8 @@
      */
     private String[] heightStrArr;
     /**
-     * Note last saved from the memo screen; empty until onBtnSaveClick runs, and passed to both
-     * the save logic and the result screen.
+     * Note last saved from the memo screen; empty until onBtnSaveClick runs or a saved note is
+     * restored, and passed to both the save logic and the result screen.
      */
     private String mNotes = "";
 
@@ -137,6 +152,11 @@
 
         // init uses mBinding, so it has to follow setContentView.
         init();
+        // Restoring after init lets the saved labels replace the ones init fills with the current
+        // date, time and default height.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,6 +164,52 @@
         super.onDestroy();
         // Balances the addObserver call made in init.
         HealthNotesSaveLogic.getInstance().removeObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pre-draw pass the field has not been filled yet, so a weight still
+        // waiting to be shown is carried over as it is; with none, the key is left out and the
+        // next start falls back to the APPCache value.
+        if (isFirst) {
+            outState.putString(STATE_WEIGHT, mBinding.etValue.getText().toString());
+        } else if (mRestoredWeight != null) {
+            outState.putString(STATE_WEIGHT, mRestoredWeight);
+        }
+        outState.putInt(STATE_HEIGHT, mHeightValue);
+        outState.putString(STATE_DATE, mBinding.tvDate.getText().toString());
+        outState.putString(STATE_TIME, mBinding.tvTime.getText().toString());
+        outState.putString(STATE_NOTES, mNotes);
+    }
+
+    private void restoreState(Bundle state) {
+        // Shown by the first pre-draw pass, once the ruler can be scrolled.
+        mRestoredWeight = state.getString(STATE_WEIGHT);
+
+        // A height outside the picker range would give selectUserHeight an index past either end
+        // of heightStrArr, so such a value keeps the default set by initHeight.
+        int height = state.getInt(STATE_HEIGHT, mHeightValue);
+        if (height >= height_start && height <= height_end) {
+            mHeightValue = height;
+            mBinding.tvHeight.setText(height + "cm");
+        }
+
+        // The labels were written by setDate, setTime or the pickers, so they keep the yyyy-MM-dd
+        // and HH:mm forms that the pickers and the save check parse; an empty one keeps now.
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mBinding.tvDate.setText(date);
+        }
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mBinding.tvTime.setText(time);
+        }
+
+        String notes = state.getString(STATE_NOTES);
+        if (notes != null) {
+            showNotes(notes);
+        }
     }
 
     private void init() {
@@ -254,15 +320,40 @@
             keduImg.setPadding(screen - (int) (rulerImageWidth / offset), 0, screen - (int) (rulerImageWidth * OFFSET_END / offset), 0);
             if (!isFirst) {
                 isFirst = true;
-                // The first pass starts from the value held in APPCache, scrolling the ruler and
-                // filling the field; cursorMargin runs here because it needs measured view widths.
-                double memoryBMIValue = APPCache.getInstance().getMemoryBMIValue();
-                rulerScroll(memoryBMIValue);
-                setData(memoryBMIValue);
+                // The first pass fills the field and scrolls the ruler; cursorMargin runs here
+                // because it needs measured view widths.
+                showInitialValue();
                 cursorMargin();
             }
             return true;
         });
+    }
+
+    /**
+     * Fills the field on the first pre-draw pass. A restored weight is shown exactly as it was
+     * typed, even when empty or only partly typed, and the ruler follows it only when it parses,
+     * as in the focus listener; without one, the value held in APPCache is used.
+     */
+    private void showInitialValue() {
+        String restored = mRestoredWeight;
+        mRestoredWeight = null;
+        if (restored == null) {
+            double memoryBMIValue = APPCache.getInstance().getMemoryBMIValue();
+            rulerScroll(memoryBMIValue);
+            setData(memoryBMIValue);
+            return;
+        }
+        // Setting the text fires the watcher, which updates hint and unit visibility.
+        mBinding.etValue.setText(restored);
+        mBinding.etValue.setSelection(mBinding.etValue.getText().length());
+        if (TextUtils.isEmpty(restored)) {
+            return;
+        }
+        try {
+            rulerScroll(Double.parseDouble(restored));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -564,6 +655,14 @@
 
     @Override
     public void onBtnSaveClick(String content) {
+        showNotes(content);
+    }
+
+    /**
+     * Keeps the note for saving and shows it; used for notes from the memo screen and for a note
+     * restored after recreation.
+     */
+    private void showNotes(String content) {
         mNotes = content;
 
         // An empty note clears the label; otherwise a prefix is shown before HealthNotesLogic's
